The gallery card always shows the same localized message when content can't be displayed, because the key is fixed inside the binding. Screens that need a different reason, such as removed or region-locked content, have no way to choose another key. Allow callers to supply the key, with null restoring the current message.

Today executeBindings copies and clears dirtyFlags under the lock. When bit 1 is set, it calls LocalizedText.setText on unavailableText with the literal "sns_gallery_content_unable_to_display". That literal is the only input to the card's one expression. The text can be redrawn, but it can never say anything else. A caller that wants a different message would have to set the TextView directly. The next pass triggered by invalidateAll would then overwrite that text with the fixed key.

I want the key to be state that the binding owns. I'll move the literal into a constant and keep a per-instance field that starts at that constant. A public setter will replace the key, with null mapping back to the default. The setter then marks the text dirty and calls requestRebind. I considered giving the setter its own dirty bit, but bit 1 already means "write the unavailable text", which is exactly what a key change needs. The setter therefore ORs in bit 1 under the same lock that executeBindings uses, and nothing else about the flag layout changes. hasPendingBindings keeps returning true while the write is outstanding, because it only checks dirtyFlags against zero.

executeBindings must read the key inside its synchronized block, next to the flags. That way a setter call that races with a pass either lands before the copy and is used, or lands after it and leaves bit 1 set for the next pass. The comment above the write claims the text is rewritten only after invalidateAll. Once the setter exists that claim is false, so I'll reword it. A test should pin down three cases: a fresh binding writes the default key; after setUnavailableTextKey("x") and a pass, LocalizedText gets "x"; and passing null afterwards brings back the default.

Here is one example. With no setter call, the first pass after construction has flags 1 and writes "sns_gallery_content_unable_to_display", the same as now. After setUnavailableTextKey("sns_gallery_content_removed"), dirtyFlags becomes 1 and a rebind is requested. The next pass writes that key where today it could only write the fixed one. The constructor, the DataBinderMapperImpl call site and the view slots are untouched.

@@ -32,6 +32,9 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    private static final String DEFAULT_UNAVAILABLE_TEXT_KEY = "sns_gallery_content_unable_to_display";
+    // Localization key written to unavailableText; guarded by this, like dirtyFlags.
+    private String unavailableTextKey = DEFAULT_UNAVAILABLE_TEXT_KEY;
 
     static {
         viewIdMap.put(R.id.guidelineEndVerticalRoot, 2);
@@ -126,17 +129,31 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        String key;
         synchronized (this) {
             // Copying and clearing under the lock means an invalidateAll that lands during the
             // write below leaves bit 1 set for another pass.
             flags = this.dirtyFlags;
+            key = this.unavailableTextKey;
             this.dirtyFlags = 0L;
         }
-        // Bit 1 is the only bit invalidateAll() sets, so this text is written on the first pass after
-        // construction and again after each invalidateAll().
+        // Bit 1 is the only bit this class sets, so this text is written on the first pass after
+        // construction and again after each invalidateAll() or setUnavailableTextKey().
         if ((flags & 1L) != 0L) {
-            LocalizedText.setText(this.unavailableText, "sns_gallery_content_unable_to_display");
+            LocalizedText.setText(this.unavailableText, key);
         }
+    }
+
+    /**
+     * Sets the localization key shown in unavailableText; null restores the default key. The text
+     * is marked dirty through bit 1 and written on the next rebind.
+     */
+    public void setUnavailableTextKey(String key) {
+        synchronized (this) {
+            this.unavailableTextKey = key != null ? key : DEFAULT_UNAVAILABLE_TEXT_KEY;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
